The timeline adapter can only take a whole list of posts at once. When one post is created, edited or deleted, the screen has to rebuild every row just to reflect that single change. It should be possible to put one post on the timeline or take one off without touching the others. A post that is already shown is replaced where it stands, and its row kind is worked out again in case it changed. A new post appears as the first post below the headers. Removal reports whether anything matched. The comments shared with the post views must stay in step.

Today the adapter knows one way to change its rows, setPosts. It throws away the items list, adds the three header Items, and then adds one Item per post through addItem. addItem is also where hashComments gets filled: for any Item that carries a post with a non-null id, it stores commentsAsString under String.valueOf(getId()). So a caller that learns about one new or changed post has to build the full post list again and hand it over, and every Item is rebuilt even though only one row differs.

The adapter already has most of what a single-row update needs. findPositionByIdentCode returns the index of the first post row whose ident code matches, ignoring case, or -1. It starts at index 2, and that row has a null post, so it can never return a header position. The Item(Post) constructor works out the row type from isSlideshow, isStrip, isGrid and isPhotoPost in that order. What is missing are entry points that use these to replace, insert or remove one row, while keeping hashComments consistent.

I want two public methods next to setCurrentAlbumId. upsertPost takes a Post and builds a fresh Item for it, so the row type is always decided again. If findPositionByIdentCode finds the post's ident code, upsertPost swaps that Item in with items.set. If not, it inserts the Item at HEADER_TYPE_COUNT, which is index 3, the first slot after the three headers. It returns the position it used, so a caller can scroll to the row or look up its view. removePost takes an ident code, removes the matching row and returns true, or returns false and changes nothing when no post matches.

Putting new posts right below the headers, rather than at the end, fits a timeline that probably lists newest first. It also means the returned position is always 3 for a new post, which is easy for a caller to rely on. I considered letting the caller choose top or bottom. That would be a second knob nobody asks for yet, and appending can still be done with setPosts.

hashComments is the delicate part. A replaced post can carry a different id than the row it replaces, for instance a post that gets its id assigned later, and then the old key would linger. Also, addItem's rule that a later post with the same id overwrites the earlier entry means several rows can share one key. When a row leaves, simply removing its key could drop comments another row still needs. So a private forgetComments helper removes the key and then walks the remaining items. Any post with the same id puts its comments back, in list order, so the last one wins, just as it does when the rows are built through addItem.

To share the "put comments for this Item" logic, I move the body of addItem into a private rememberComments. addItem then calls it before items.add, so its behaviour stays as it is, and the existing javadoc about header items and overwriting moves with that logic. upsertPost calls rememberComments for the new Item after any forgetComments on the replaced post. That way the new post's comments always end up in the map, even when forgetComments restored an older row's entry under the same key.

In upsertPost, forgetComments runs after items.set has already put the new Item in place. If the old and new post share an id, the walk finds the new Item and restores exactly the comments that rememberComments then writes again. The end state is the new post's comments, after a brief window inside forgetComments where the key is missing. Header rows have null posts and forgetComments skips posts with a null id, so the header Items never take part.

Consider a timeline whose items are the three headers at positions 0 to 2, post A with ident code "a1" and id 5 at 3, and post B with ident code "b2" and id 7 at 4. Suppose A is edited from a note into a photo post. Under the present lines the only option is setPosts with all posts, which rebuilds five Items. With the new lines, upsertPost(A') finds "a1" at 3 and replaces it with an Item whose row type is ITEM_VIEW_TYPE_PHOTO_POST (3). hashComments under "5" then holds A's new comment text, and the call returns 3. A new post C with ident code "c3" and id 9 goes in at 3, A and B shift to 4 and 5, and the key "9" is added.

removePost("B2") then matches "b2" without regard to case, takes the row at 5 off, and removes "7" from hashComments because no other row has id 7. It returns true. removePost("zz") finds nothing, returns false, and leaves items and hashComments as they were.

The methods request no redraw. That matches setPosts and setCurrentAlbumId, which also only change state, and the activity probably already calls notifyDataSetChanged after setPosts. Keeping the same contract means callers batch changes the same way for all mutators. I state this in the javadoc and in the header comment at the top of the class. The comment on hashComments currently says only addItem fills it, so it has to name the new writers and removers too. The header comment gains one sentence on single-row changes.

Nothing callers use today changes. setPosts, setCurrentAlbumId, findPositionByIdentCode, getCount and the view types behave as before. TimelineHeader3View compares the count against HEADER_TYPE_COUNT to show its empty state, and that keeps working after a removal once the list is redrawn. getItemViewType still reads the row type fixed in the Item, and that stays true because a replaced post always gets a new Item. Removal cannot hit a header, since findPositionByIdentCode never returns one, so the three header rows stay at 0 to 2.

A test should pin down several things. Replacing keeps the position and recomputes the row type. Inserting lands at index 3 and shifts later rows by one. Removal returns false and leaves the state untouched for an unknown code, and matches regardless of case. For hashComments, it should check that replacing a post with a new id drops the old key, and that removing one of two rows sharing an id keeps the survivor's comments under that key.

@@ -3,7 +3,9 @@
  * 2 and one Item per post after them, each with a row type. getView builds a fresh timeline view
  * object for that type on every call. It hands that object the recycled view, the current album id
  * and the click listener, plus the post and the shared hashComments map for post rows. Counts and
- * items come from the private items list rather than from ArrayAdapter's own storage.
+ * items come from the private items list rather than from ArrayAdapter's own storage. Single posts
+ * can also be put on or taken off the timeline one row at a time, keeping hashComments in step;
+ * like setPosts, that asks for no redraw.
  */
 package com.selsatix.pkk.ui.adapters;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Holds comment text per post, keyed by the post id as a string; addItem fills it and each
-     * post view receives it.
+     * Holds comment text per post, keyed by the post id as a string; addItem and upsertPost fill
+     * it, upsertPost and removePost drop the entries a row leaves behind, and each post view
+     * receives it.
      */
     HashMap<String, String> hashComments;
     SparseIntArray hashImageViewHeight;
@@ -172,6 +175,41 @@
         this._currentAlbumId = currentAlbumId;
     }
 
+    /**
+     * Puts a single post on the timeline without rebuilding the other rows. A post whose ident
+     * code already has a row replaces that row, and its row type is worked out afresh; any other
+     * post goes in as the first post row, right below the headers. Returns the position of the
+     * row and, like setPosts, asks for no redraw.
+     */
+    public int upsertPost(Post post) {
+        Item item = new Item(post);
+        int position = findPositionByIdentCode(post.getIdentCode());
+        if (position < 0) {
+            position = HEADER_TYPE_COUNT;
+            items.add(position, item);
+        }
+        else {
+            Item previous = items.set(position, item);
+            forgetComments(previous.getPost());
+        }
+        rememberComments(item);
+        return position;
+    }
+
+    /**
+     * Takes the row of the post with the given ident code off the timeline. Returns false, and
+     * changes nothing, when no post matches. Like setPosts, asks for no redraw.
+     */
+    public boolean removePost(String identCode) {
+        int position = findPositionByIdentCode(identCode);
+        if (position < 0) {
+            return false;
+        }
+        Item removed = items.remove(position);
+        forgetComments(removed.getPost());
+        return true;
+    }
+
     public int findPositionByIdentCode(String identCode) {
 
         int out = -1;
@@ -207,11 +245,35 @@
         }
     }
 
+    public void addItem(Item item) {
+        rememberComments(item);
+        items.add(item);
+    }
+
+    /**
+     * Drops the hashComments entry of a post whose row is gone. When another row still carries a
+     * post with the same id, its comments take the entry instead, the last such row winning.
+     */
+    private void forgetComments(Post gone) {
+        if (gone == null || gone.getId() == null) {
+            return;
+        }
+        String key = String.valueOf(gone.getId());
+        hashComments.remove(key);
+        for (Item item : items) {
+            Post p = item.getPost();
+            if (p != null && p.getId() != null
+                    && key.equals(String.valueOf(p.getId()))) {
+                rememberComments(item);
+            }
+        }
+    }
+
     /**
      * Header items have no post, so only post rows add to hashComments. A later post with the same
      * id overwrites the earlier entry.
      */
-    public void addItem(Item item) {
+    private void rememberComments(Item item) {
         if (item.getPost() != null) {
             Post subject = item.getPost();
             if (subject.getId() != null && !item.isHeaderRow()) {
@@ -219,7 +281,6 @@
                         subject.commentsAsString());
             }
         }
-        items.add(item);
     }
 
     /**
